The scan-pay countdown is never cancelled before a new one starts. If the view is set up again, for example after a refresh, the old chain keeps ticking alongside the new one. The shared counter then drops faster than once a second and the timeout fires early. The countdown also keeps running after the view is closed, so the listener can still get a late 107. There should only ever be one live countdown, and it should end when the view goes away.

Today startCountdown resets the static remainingSeconds to TIMEOUT_SECONDS and shows the full count. It then builds a fresh CountdownTask, stores it in countdownTask and posts it on timeOutView with a one-second delay. It never looks at the task that was already there. A task posted earlier, which probably reposts itself each second, stays queued on the handler after the field is overwritten. stopCountdown can then only remove the newest task, because removeCallbacks matches by instance. The orphaned chain cannot be reached any more.

Because remainingSeconds is static and every chain decrements it, two live chains make it fall by two per second. Take a refresh when remainingSeconds is 60. Under the present lines the label jumps to 120, then reads roughly 118, 116, 114 as both chains tick, and it reaches zero after about a minute instead of two. CountdownTask probably reports the timeout at that point. With the fix the stale task is removed first, so only one chain runs and the label reads 119, 118, 117 down to zero over the full 120 seconds.

The simplest correct cure is to remove any pending countdownTask from timeOutView before replacing it. Everything runs on the UI thread, so a previous tick is either queued, and removeCallbacks catches it, or already finished. I avoid calling stopCountdown here. It sets stopped to true, and a caller that restarts through startCountdown without going through showPayType would then get a chain that ends on its first tick. Making the counter per instance would also address the cross-instance sharing, but CountdownTask reads and writes ScanPayView.remainingSeconds directly. That redesign belongs to a separate change. The null check covers the first start, when no task exists yet.

The second gap is the view's lifetime. A Runnable posted through a View keeps firing after the view is detached, because it sits on the window's handler. A closed scan panel can therefore still count down and report 107 to a listener that has moved on. Overriding onDetachedFromWindow to call super and then stopCountdown closes that gap, and stopCountdown already swallows its own exceptions. If the panel is reattached, the countdown does not resume by itself. showPayType clears stopped and starts a fresh one, which is probably the path any reuse goes through anyway.

A test should call showPayType twice on the same instance and advance the main looper by one second. It should check that remainingSeconds dropped by exactly one and that the label shows 119. A second test should detach the view, advance past TIMEOUT_SECONDS, and check that the listener never receives 107.

@@ -75,6 +75,11 @@
 		// Shows the full count at once, and the first tick one second later shows 119.
 		remainingSeconds = TIMEOUT_SECONDS;
 		this.timeOutView.setText("\u672c\u6b21\u652f\u4ed8\u5c06\u4e8e " + remainingSeconds + " \u79d2\u540e\u5173\u95ed");
+		// A chain from an earlier start may still be queued, for example after a refresh. Drop it
+		// first so only one task ticks the shared counter; otherwise it falls twice as fast.
+		if (this.countdownTask != null) {
+			this.timeOutView.removeCallbacks(this.countdownTask);
+		}
 		this.countdownTask = new CountdownTask(this, paramChargeEventListener);
 		this.timeOutView.postDelayed(this.countdownTask, 1000L);
 	}
@@ -93,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Posted ticks keep firing after the view leaves the window, so a closed panel would still
+	 * count down and report 107. End the countdown here; showPayType starts a fresh one.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		stopCountdown();
+	}
+
 	@Override
 	public String getTitle()
 	{
